The id picker action can turn its three arguments into a Bundle, but nothing turns that Bundle back into the arguments. Whatever screen receives them has to look up "columnName", "fieldValue" and "defaultAction" by spelling the keys itself, and it has to redo the rule that columnName is required. A typo on either side only shows up as a silently null value. The directions should be rebuildable from the Bundle they produce, giving an equal instance and failing clearly when columnName is missing. The key names should be shared so that the writing side and the reading side cannot drift apart.

Today the class is one-way. The constructor checks that columnName is non-null and then puts all three values into the arguments map under the literal keys "columnName", "fieldValue" and "defaultAction". getArguments copies them into a Bundle with putString under the same literals. equals checks key presence with those literals again, and each getter reads with its own copy of the string. The same three names are used as keys in four places in the file, and anyone reading the Bundle on the picker side has to spell them in a fifth.

The gap is the reverse step. A Bundle from getArguments has one known shape: three string entries, where only columnName is guaranteed non-null. The picker that receives it has to pull the values out by hand and decide for itself what a missing columnName means. The class already enforces that rule at construction, so the knowledge of how to read the Bundle belongs here, next to the code that writes it.

I want two things. The first is a static fromBundle(Bundle) that returns an instance equal to the one that produced the Bundle. The second is public key constants, KEY_COLUMN_NAME, KEY_FIELD_VALUE and KEY_DEFAULT_ACTION. The constructor, the getters, getArguments, equals and fromBundle all use them, so one spelling drives every path. They are public because the receiving side, if it still reads a single value directly, should use the same names.

fromBundle needs to tell two failures apart. If the Bundle has no columnName key at all, I throw an IllegalArgumentException that names the missing required argument. If the key is there but holds null, I hand the value to the existing constructor, which already throws its "marked as non-null" message. That way the non-null rule still lives in one place and I don't copy it. For fieldValue and defaultAction, Bundle.getString returns null for a missing key, and that is the same value an explicit null entry gives. Both read as null, which matches what the constructor accepts.

There is one subtle case. If some other code put a non-String under one of these keys, getString does not throw; it returns null. For the optional arguments that reads as null. For columnName it becomes a null passed to the constructor, which then throws. That is the right result, because columnName has to be a string.

Here is an example. Take new ActionToIdPickerDirections("Account", "001", null). getArguments gives a Bundle with columnName "Account", fieldValue "001", and defaultAction present but null. Under the present code, the only way back is to rebuild the instance by hand. Under the new code, fromBundle on that Bundle calls the constructor with "Account", "001" and null. The constructor puts all three keys again, so containsKey is true on both sides for all three. equals then compares the values and returns true, and hashCode matches as well.

A second example is an empty Bundle, or any Bundle without a columnName key. Today nothing checks it, and a hand-written reader would probably end up with a null column name. With fromBundle it throws IllegalArgumentException at once, saying that the required argument "columnName" is missing. A Bundle that has columnName mapped to null throws the constructor's existing message instead.

I considered building the instance in fromBundle by writing straight into the arguments map and skipping the constructor. That would let the result carry absent keys, which no constructed instance ever has. equals checks key presence before it compares values, so such an instance could compare unequal to one built normally with the same values. Going through the constructor keeps the promise in the comment on the arguments field true: every instance has all three keys. That comment needs no change.

I also considered a full args class for the destination side, like the ones navigation tooling usually pairs with directions. It would repeat the three fields, getters, equals and hashCode for no gain. The directions object already holds the same three values under the same contract, so reading the Bundle back into it is enough.

Switching the literals to constants does not change behaviour. Each constant's value is exactly the literal it replaces, so the map, the Bundle keys, equals and the getters act as before. The Bundle shape that navigation saves and restores does not change either. The class header comment currently says only that getArguments copies the values into a Bundle. I am extending it to mention the shared keys and the reverse path. The rest of the header, about equals, hashCode, toString and the fixed action id, stays as it is. hashCode and toString do not touch the keys and are unchanged.

Callers are unaffected. The three-argument constructor keeps its signature and behaviour, so a call such as ActionToIdPickerDirections(objectName, fieldName, null) still compiles. So does the fragment call passing action, value and dialogTitle, and both get the same arguments map and Bundle as today. The new members are additions only.

A test should pin down four things. The first is a round trip, fromBundle(d.getArguments()).equals(d), for a case with all three values set and a case where fieldValue and defaultAction are null; the hashCodes should match in both. The second is the IllegalArgumentException for a Bundle with no columnName, and that its message names the argument. The third is the constructor's exception when columnName is present but null. The fourth is a Bundle that holds only columnName: it should give null for the other two, and the result should be equal to the instance built with explicit nulls.

@@ -1,7 +1,9 @@
 /*
  * Carries the three arguments of the navigation action toward the id picker. The constructor
  * requires a non-null columnName and stores it in a map with fieldValue and defaultAction, which
- * may be null. getArguments copies all three into a Bundle as strings. equals, hashCode and
+ * may be null. getArguments copies all three into a Bundle as strings under the public KEY_
+ * constants, and fromBundle reads such a Bundle back into an equal instance, rejecting one that
+ * lacks columnName. equals, hashCode and
  * toString compare or print the same values, and hashCode and toString add the fixed action id.
  */
 package app.nav;
@@ -16,6 +18,11 @@
 
 public final class ActionToIdPickerDirections implements NavDirections {
 
+    /** Map and Bundle key of each argument, shared by the writing and the reading side. */
+    public static final String KEY_COLUMN_NAME = "columnName";
+    public static final String KEY_FIELD_VALUE = "fieldValue";
+    public static final String KEY_DEFAULT_ACTION = "defaultAction";
+
     /**
      * The constructor puts all three keys, even for null values, so every containsKey test below
      * is true for instances it builds.
@@ -26,22 +33,22 @@
         if (columnName == null) {
             throw new IllegalArgumentException("Argument \"columnName\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("columnName", columnName);
+        arguments.put(KEY_COLUMN_NAME, columnName);
         // Stored even when null, so the Bundle still gets the key with an explicit null value.
-        arguments.put("fieldValue", fieldValue);
-        arguments.put("defaultAction", defaultAction);
+        arguments.put(KEY_FIELD_VALUE, fieldValue);
+        arguments.put(KEY_DEFAULT_ACTION, defaultAction);
     }
 
     public String getColumnName() {
-        return (String) arguments.get("columnName");
+        return (String) arguments.get(KEY_COLUMN_NAME);
     }
 
     public String getFieldValue() {
-        return (String) arguments.get("fieldValue");
+        return (String) arguments.get(KEY_FIELD_VALUE);
     }
 
     public String getDefaultAction() {
-        return (String) arguments.get("defaultAction");
+        return (String) arguments.get(KEY_DEFAULT_ACTION);
     }
 
     @Override
@@ -54,14 +61,14 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("columnName")) {
-            result.putString("columnName", (String) arguments.get("columnName"));
+        if (arguments.containsKey(KEY_COLUMN_NAME)) {
+            result.putString(KEY_COLUMN_NAME, (String) arguments.get(KEY_COLUMN_NAME));
         }
-        if (arguments.containsKey("fieldValue")) {
-            result.putString("fieldValue", (String) arguments.get("fieldValue"));
+        if (arguments.containsKey(KEY_FIELD_VALUE)) {
+            result.putString(KEY_FIELD_VALUE, (String) arguments.get(KEY_FIELD_VALUE));
         }
-        if (arguments.containsKey("defaultAction")) {
-            result.putString("defaultAction", (String) arguments.get("defaultAction"));
+        if (arguments.containsKey(KEY_DEFAULT_ACTION)) {
+            result.putString(KEY_DEFAULT_ACTION, (String) arguments.get(KEY_DEFAULT_ACTION));
         }
         return result;
     }
@@ -77,19 +84,19 @@
         ActionToIdPickerDirections that = (ActionToIdPickerDirections) object;
         // Same two-step test per argument: key presence must match, then the values must be equal
         // or both null.
-        if (arguments.containsKey("columnName") != that.arguments.containsKey("columnName")) {
+        if (arguments.containsKey(KEY_COLUMN_NAME) != that.arguments.containsKey(KEY_COLUMN_NAME)) {
             return false;
         }
         if (getColumnName() != null ? !getColumnName().equals(that.getColumnName()) : that.getColumnName() != null) {
             return false;
         }
-        if (arguments.containsKey("fieldValue") != that.arguments.containsKey("fieldValue")) {
+        if (arguments.containsKey(KEY_FIELD_VALUE) != that.arguments.containsKey(KEY_FIELD_VALUE)) {
             return false;
         }
         if (getFieldValue() != null ? !getFieldValue().equals(that.getFieldValue()) : that.getFieldValue() != null) {
             return false;
         }
-        if (arguments.containsKey("defaultAction") != that.arguments.containsKey("defaultAction")) {
+        if (arguments.containsKey(KEY_DEFAULT_ACTION) != that.arguments.containsKey(KEY_DEFAULT_ACTION)) {
             return false;
         }
         if (getDefaultAction() != null ? !getDefaultAction().equals(that.getDefaultAction()) : that.getDefaultAction() != null) {
@@ -118,4 +125,20 @@
                 ", defaultAction=" + getDefaultAction() +
                 "}";
     }
+
+    /**
+     * Rebuilds the directions from a Bundle shaped like the one getArguments returns, so the id
+     * picker reads the same three values back. columnName must be present; a present but null
+     * columnName fails in the constructor. A missing fieldValue or defaultAction reads as null,
+     * exactly as an explicit null entry does, and the constructor stores all three keys again.
+     */
+    public static ActionToIdPickerDirections fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_COLUMN_NAME)) {
+            throw new IllegalArgumentException("Required argument \"columnName\" is missing and does not have a default value.");
+        }
+        return new ActionToIdPickerDirections(
+                bundle.getString(KEY_COLUMN_NAME),
+                bundle.getString(KEY_FIELD_VALUE),
+                bundle.getString(KEY_DEFAULT_ACTION));
+    }
 }
